The tests for the file list check sorting, text search and the type chips almost only one at a time. Nothing checks that a chosen order survives a text search, that a text search respects the chosen type, or that the list returns once a search with no match is changed or cleared. Reversal is tried in one direction only, and no test opens a second list to see whether the reversed order is kept. Users do these things together all the time, so please cover the combinations, keeping every existing check.

The tests here take each control of the file list on its own. Sorting ends with one tap on `iv_sort_method`, text search ends on a query that matches nothing, and the type chip test stops once the chip has been chosen. Each of those is a state a user passes through, not one they stay in, and the interesting mistakes in a list like this are in what happens next.

The search test shows the gap best. It types "REP" and expects `Report.pdf`, then types "zzz" and expects the list gone and the not-found panel visible. There it finishes. If the activity hid `rv_files` and never showed it again, this test would still pass, because the only matching query comes before the failing one. It also checks only the panel after "REP", not that the list itself is visible.

Sorting has the same shape. The size order is reversed once, giving a, c, B, and `Prefs.isSortReverse` is expected to be true. A button that could only ever set the flag would satisfy that. The flag being true also says nothing about whether a list opened later honours it, which is presumably the whole reason for saving it.

The third gap is between features. No test here sorts while a text is in the search field, and the chip test never types anything. The list is rebuilt after each action, as the header says, so each rebuild has to take the text, the type, the sort key and the direction into account together. Forgetting one of them on one path is an easy slip, and these cases would not see it.

I want the new cases to read as a sequence of user actions, so I start with small helpers. `search` puts a text in `et_search` and waits for the rebuild, and `reverseSort` does the same for `iv_sort_method`. Both go through `act`, which already reads the adapter before the action and waits for a different one, so there is no new way of waiting to get wrong.

Two assertion helpers go with them. `assertListed` compares the names in order and also requires the list to be visible and the panel gone. `assertNotFound` requires the opposite visibilities. The names alone are not enough, because `names` builds holders straight from the adapter and would happily return rows from a hidden `RecyclerView`. After a not-found state that is precisely the mistake I want to catch.

The search test keeps both of its queries and their expectations, the first one now stricter about the list being visible. From the not-found state it then types "NOTES", which must bring back `notes.txt` alone, and finally an empty text, which must give `budget.xlsx`, `notes.txt`, `Report.pdf`. I keep both ways out, since changing the query and clearing it may well take different branches in the activity. The full list is checked at the start too, so the end state is compared with a known beginning.

For reversal I extend the existing sort test by one more tap. With sizes 1, 2 and 3 for B, c and a, today's lines end at a, c, B with the flag true. The second tap must return B, c, a and a false flag. That needs `assertFalse` imported next to the other assertions.

Keeping the direction for the next opening deserves a test of its own. I reverse the default name order to c, B, a, then call `open` again with the same files and title. Nothing in that call mentions a direction, so a reversed second list can only have picked it up from what was saved. Turning the second one back must give a, B, c. I stay on the name order on purpose: whether the sort key itself is remembered is a separate question that I cannot settle from these tests, and I do not want to pin it by accident.

The combined search and sort case needs files where a wrong answer looks different from a right one. I use `report-b.pdf` with 1 byte, `report-c.txt` with 2, `notes.txt` with 3 and `report-a.docx` with 4. Searching "report" gives a, b, c by name. Choosing size must give b, c, a, and reversing must give a, c, b. If choosing a sort order dropped the text, `notes.txt` would turn up in third place; if it dropped the order, the names would come back alphabetically.

Clearing the text at the end of that case must give `report-a.docx`, `notes.txt`, `report-c.txt`, `report-b.pdf`, which is the full list from largest to smallest. In name order it would begin with `notes.txt`, so the expectation separates an order that is kept from one that falls back to the default.

For the chip test the present three files cannot show that text and type combine. With only `a.pdf`, `b.docx` and `c.doc`, the text "c." matches `c.doc` whether or not the type filter is still in force. I add `c.pdf`, which matches the text but is of the wrong type. The chip expectation stays `b.docx`, `c.doc`, so the fourth file makes that check a little stronger as well. After "c." only `c.doc` may remain, and an empty text must bring back both Word files but neither PDF.

I considered one table-driven test running over every pairing of query, chip and order. It would cover more, but a failure would be hard to read, and I would have to state what each chip position means, when only position 1 has a known meaning here. Separate short sequences in the style already used are easier to follow and name the broken combination directly.

These cases state behaviour that the activity probably has already, but I infer that from the existing tests and the saved flag, so it has to be confirmed by running them. The two I would watch are the second opening and clearing the text after a chip. If either fails, I would treat it as a finding about the activity and not soften the expectation. The header lists what the tests cover, so it has to mention the new combinations too.

@@ -4,8 +4,10 @@
  * and waits for its first adapter. act() then performs an action and waits until the RecyclerView
  * holds a different adapter instance, because the list is rebuilt by swapping the adapter after
  * filtering off the main thread. names() reads the shown rows by creating and binding holders
- * directly from the adapter. The tests cover sorting and reversing, text search with the not-found
- * panel, type chips in search mode, the favourite star, and a rescan of shared storage.
+ * directly from the adapter. The tests cover sorting and reversing, a reversed order kept for the
+ * next opening, text search with the not-found panel and the way back from it, sorting while a text
+ * is searched, type chips in search mode alone and together with a text, the favourite star, and a
+ * rescan of shared storage.
  */
 package app.ui.activity
 
@@ -24,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +106,30 @@
         return (0 until rv.adapter!!.itemCount).map { holder(rv, it).itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /** Replaces the text in the search field and waits for the list filtered by it. */
+    private fun search(a: ActivityListFiles, text: String) =
+        act(a) { a.findViewById<EditText>(R.id.et_search).setText(text) }
+
+    /** Turns the current order round and waits for the list in its new order. */
+    private fun reverseSort(a: ActivityListFiles) =
+        act(a) { a.findViewById<View>(R.id.iv_sort_method).performClick() }
+
+    /**
+     * Expects exactly these rows in this order. The visibilities are checked too, because names()
+     * reads the adapter and would also return the rows of a hidden list.
+     */
+    private fun assertListed(a: ActivityListFiles, vararg expected: String) {
+        assertEquals(expected.toList(), names(a))
+        assertEquals(View.VISIBLE, rvFiles(a).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_files_not_found).visibility)
+    }
+
+    /** Expects the not-found panel in place of the list. */
+    private fun assertNotFound(a: ActivityListFiles) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_files_not_found).visibility)
+        assertEquals(View.GONE, rvFiles(a).visibility)
+    }
+
     private fun chooseSort(a: ActivityListFiles, rowId: Int) {
         a.findViewById<View>(R.id.ll_sort).performClick()
         // Only the tap on the sort row in the dialog rebuilds the list; opening the dialog does
@@ -129,31 +156,93 @@
         assertEquals(listOf("B.pdf", "c.pdf", "a.pdf"), names(a))
 
         // Reversing the size order gives a, c, B, and the reversed flag is saved in Prefs.
-        act(a) { a.findViewById<View>(R.id.iv_sort_method).performClick() }
+        reverseSort(a)
         assertEquals(listOf("a.pdf", "c.pdf", "B.pdf"), names(a))
         assertTrue(Prefs.isSortReverse(app))
+
+        // A second tap goes back to the ascending size order and clears the flag.
+        reverseSort(a)
+        assertEquals(listOf("B.pdf", "c.pdf", "a.pdf"), names(a))
+        assertFalse(Prefs.isSortReverse(app))
+    }
+
+    @Test
+    fun reversedOrderIsKeptForTheNextOpening() {
+        val files = listOf(file("B.pdf", 1, 1_000), file("c.pdf", 1, 1_000), file("a.pdf", 1, 1_000))
+        val first = open(files, app.getString(R.string.category_pdf), FileType.PDF)
+        reverseSort(first)
+        assertListed(first, "c.pdf", "B.pdf", "a.pdf")
+
+        // open() is not told about any order, so the second list can only know it from what the
+        // first one saved.
+        val second = open(files, app.getString(R.string.category_pdf), FileType.PDF)
+        assertListed(second, "c.pdf", "B.pdf", "a.pdf")
+
+        // The order can be turned back from the second list as well.
+        reverseSort(second)
+        assertListed(second, "a.pdf", "B.pdf", "c.pdf")
+        assertFalse(Prefs.isSortReverse(app))
     }
 
     @Test
     fun searchTextFiltersAndShowsTheNotFoundPanel() {
         val files = listOf(file("Report.pdf", 1, 1_000), file("notes.txt", 1, 1_000), file("budget.xlsx", 1, 1_000))
         val a = open(files, app.getString(R.string.category_all), FileType.ALL)
-        val search = a.findViewById<EditText>(R.id.et_search)
+        assertListed(a, "budget.xlsx", "notes.txt", "Report.pdf")
 
         // "REP" matches "Report.pdf" regardless of case, and the other two files are filtered out.
-        act(a) { search.setText("REP") }
-        assertEquals(listOf("Report.pdf"), names(a))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_files_not_found).visibility)
+        search(a, "REP")
+        assertListed(a, "Report.pdf")
 
         // When nothing matches, the list is hidden and the not-found panel is shown.
-        act(a) { search.setText("zzz") }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_files_not_found).visibility)
-        assertEquals(View.GONE, rvFiles(a).visibility)
+        search(a, "zzz")
+        assertNotFound(a)
+
+        // Another text that does match brings the list back in place of the panel.
+        search(a, "NOTES")
+        assertListed(a, "notes.txt")
+
+        // Clearing the text after a search without a match shows every file again.
+        search(a, "zzz")
+        assertNotFound(a)
+        search(a, "")
+        assertListed(a, "budget.xlsx", "notes.txt", "Report.pdf")
+    }
+
+    @Test
+    fun sortingAndTextSearchWorkTogether() {
+        // By size "notes.txt" lies between the reports, so it would show up if the text were lost.
+        val files = listOf(
+            file("report-b.pdf", 1, 1_000),
+            file("report-c.txt", 2, 1_000),
+            file("notes.txt", 3, 1_000),
+            file("report-a.docx", 4, 1_000),
+        )
+        val a = open(files, app.getString(R.string.category_all), FileType.ALL)
+
+        search(a, "report")
+        assertListed(a, "report-a.docx", "report-b.pdf", "report-c.txt")
+
+        // Choosing or reversing an order keeps the text filter.
+        chooseSort(a, R.id.ll_sort_by_size)
+        assertListed(a, "report-b.pdf", "report-c.txt", "report-a.docx")
+        reverseSort(a)
+        assertListed(a, "report-a.docx", "report-c.txt", "report-b.pdf")
+
+        // Clearing the text keeps the order: all files, from the largest to the smallest.
+        search(a, "")
+        assertListed(a, "report-a.docx", "notes.txt", "report-c.txt", "report-b.pdf")
     }
 
     @Test
     fun searchModeTypeChipKeepsOnlyThatType() {
-        val files = listOf(file("a.pdf", 1, 1_000), file("b.docx", 1, 1_000), file("c.doc", 1, 1_000))
+        // "c.doc" and "c.pdf" differ only in their type, so a text can match both of them.
+        val files = listOf(
+            file("a.pdf", 1, 1_000),
+            file("b.docx", 1, 1_000),
+            file("c.doc", 1, 1_000),
+            file("c.pdf", 1, 1_000),
+        )
         // With an empty title and FileType.ALL, the chip row is expected to be visible with five
         // chips.
         val a = open(files, "", FileType.ALL)
@@ -166,6 +255,14 @@
         act(a) { holder(chips, 1).itemView.performClick() }
         assertEquals(listOf("b.docx", "c.doc"), names(a))
         assertEquals(1, chips.adapter!!.itemCount)
+
+        // A text narrows the chosen type further: "c.pdf" matches it too but is of another type.
+        search(a, "c.")
+        assertListed(a, "c.doc")
+
+        // Clearing the text leaves the chosen type in force.
+        search(a, "")
+        assertListed(a, "b.docx", "c.doc")
     }
 
     @Test
